After the current account is removed, the switch to another stored account can be recorded as failed even though that account is already active. If the sign-in analytics call or the switch event fails, or the coroutine is cancelled, the code goes on to activate further accounts. The first account that becomes active should stay active and count as a successful switch, and listeners should still receive the event.

The loop over stored mail accounts makes a candidate active with `AccountStore.set(item)`, then calls `AnalyticsProxy.instance.onProfileSignIn`, posts the switch event on the main thread, and only then sets `signSuccess = true` and breaks. All of this sits inside one `try` whose catch block is empty. An exception from either of the two follow-up calls therefore skips both the flag and the `break`, although the account has already been put into `AccountStore`. The loop treats a failed notification exactly like a candidate that could not be activated.

Cancellation is the most realistic trigger. `withContext(Dispatchers.Main)` throws `CancellationException` when the job is already cancelled, and the empty catch swallows it. Take two usable stored accounts, A and B, with the job cancelled just before the event for A. Today A is set, the exception is swallowed, B is set, the same exception occurs again, and the loop ends with B active, `signSuccess` false and no event posted. With the change, A is set, `signSuccess` becomes true, the event for A is posted and the loop stops, so B is never touched. A simpler case is a single stored account where `onProfileSignIn` throws: today the flag stays false and no event goes out, whereas afterwards the flag is true and the event is still posted.

I set `signSuccess` directly after `AccountStore.set(item)`, because that call is the point where the switch has happened. The two follow-up calls each get their own `try`, so an analytics failure cannot suppress the event, and neither failure can prevent the `break`. Moving the flag alone would not be enough: the exception would still skip the `break`, and the next candidate would replace the active account. Rethrowing `CancellationException` is also tempting, but it would leave the removal flow halfway through, with the account switched and the code after the loop never run.

For the event I add `NonCancellable` to the main dispatcher, which needs one import. Once the active account has changed, listeners have to hear about it even if the caller no longer waits for the result. Returning from that block to the IO dispatcher may still raise `CancellationException` when the outer job is cancelled, but the surrounding catch absorbs it after the event has been posted. Failures up to and including `AccountStore.set(item)` still reach the outer catch and move on to the next candidate, so I narrow the comment above the loop to say that. The constructor that `ClickDispatcher3` calls keeps its parameters.

A test should use two stored accounts and make `onProfileSignIn` throw, then check that the first account stays active and that exactly one event is posted for it. A second test should cancel the job after `AccountStore.set(item)` and expect the same outcome. A third should make `AccountStore.set` throw for the first account and confirm that the second is chosen. `signSuccess` probably also decides which screen opens afterwards, so the tests should check that too.

@@ -30,6 +30,7 @@
 import com.game.mail.room.MailDatabase
 import com.game.mail.room.entity.AccountView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 
 class MobileCodeFlow(
     private val viewModel: NieFanTuanViewModel,
@@ -98,8 +99,8 @@
                     }
                     var signSuccess = false
                     // The first stored mail account that has an account view becomes the active
-                    // session, and the loop stops there. A failure on one candidate moves on to
-                    // the next one.
+                    // session, and the loop stops there. A failure before a candidate is active
+                    // moves on to the next one; a later failure does not undo the switch.
                     var accountCache = dao.getAllMailAccounts()
                     if (accountCache.isNotEmpty()) {
                         for (linkAccount in accountCache) {
@@ -121,12 +122,21 @@
                                     PushProxy.instance.reportDuration(App.context, 0L)
                                     AccountStore.set(item)
 
-                                    AnalyticsProxy.instance.onProfileSignIn(od.account)
-                                    // The switch event is posted on the main thread.
-                                    withContext(Dispatchers.Main) {
-                                        notifySwitchAccount(item)
+                                    // The account is active from here on, so the switch counts
+                                    // as successful whatever happens to the follow-up calls.
+                                    signSuccess = true
+                                    try {
+                                        AnalyticsProxy.instance.onProfileSignIn(od.account)
+                                    } catch (e: Exception) {
                                     }
-                                    signSuccess = true
+                                    // The switch event is posted on the main thread, even when
+                                    // the calling coroutine has been cancelled in the meantime.
+                                    try {
+                                        withContext(NonCancellable + Dispatchers.Main) {
+                                            notifySwitchAccount(item)
+                                        }
+                                    } catch (e: Exception) {
+                                    }
                                     break
                                 }
                             } catch (e: Exception) {
